The security-mode picker goes wrong unless exactly three modes are loaded. If the mode list arrives twice, only "图片验证" is offered, and with one or two modes that row can select something else. Each loaded mode should be offered once, ignoring blank labels, and rows should name what they select.

The picker keeps two ideas of what a row is. The visible rows in showAuthTypeDialog come from fixed labels chosen by authTypes.size() == 3, while the tapped position indexes itemTitles, which carries the loaded labels. With exactly three modes loaded they agree only in the expected order, and with any other non-zero number only when the first label is "图片验证". In addition, showKeyValues adds every date value to authTypes unconditionally, so a repeated load result lengthens the list and breaks the size test.

Take the labels "图片验证", "动态口令" and "一次性口令" arriving twice. authTypes then holds six entries, the size test fails and the sheet shows the single row "图片验证", leaving the other two modes out of reach. With the new lines the second arrival adds nothing and all three rows appear. If only "动态口令" and "图片验证" are loaded, in that order, the present sheet again shows one row reading "图片验证", yet position 0 resolves to "动态口令". Afterwards there are two rows, each reading what it sets.

I build the rows from itemTitles, so position and text cannot drift apart. Relaxing the size test to three or more would bring back the rows after a repeated load, but would still mislabel shorter or reordered lists. For repeats I skip labels already present instead of clearing authTypes first, because an empty later result would then wipe out modes that had loaded properly. Blank labels are skipped too, since a row now shows its label directly and a blank one would give the user nothing to read.

One visible consequence is that with three modes the sheet shows the loaded wording and order, not the fixed ones; that is the text a tap already puts on the button. With nothing loaded, itemTitles still receives "图片验证", so that single row remains. The comments on authTypes, the loading branch and the dialog describe the old behaviour and need to follow. Tests should pin down a repeated load, a two-mode list in reverse order, a blank label and an empty list, comparing each row's text with the label its position selects.

@@ -140,8 +140,8 @@
     private EditText token2Input;
     private EditText accountInput;
     /**
-     * Verification-mode labels loaded as key values. It may hold more than three entries if the
-     * load result arrives more than once, because showKeyValues only appends.
+     * Verification-mode labels loaded as key values. showKeyValues leaves out blank and repeated
+     * labels, so a load result that arrives more than once does not lengthen the list.
      */
     private List<String> authTypes;
 
@@ -1056,10 +1056,14 @@
     @Override
     public void showKeyValues(List<TradeListBean> decodedData, String titles) {
         // Both key-value loads from initViews return here and are told apart by the title string.
-        // For verification modes, each entry's date field is appended as a label.
+        // For verification modes, each entry's date field is a label, appended unless it is blank
+        // or already in the list.
         if (titles.equals("titles_登录验证方式")) {
             for (int i = 0; i < decodedData.size(); i++) {
-                authTypes.add(decodedData.get(i).date);
+                String label = decodedData.get(i).date;
+                if (!TextUtils.isEmpty(label) && !authTypes.contains(label)) {
+                    authTypes.add(label);
+                }
             }
         } else if (titles.equals("titles_需要回显信息")) {
             // Reading the first entry requires the returned list to hold at least one element.
@@ -1111,8 +1115,8 @@
     }
 
     /**
-     * The sheet shows the three fixed labels only when exactly three modes were loaded, and just
-     * "图片验证" otherwise. The tapped position indexes itemTitles, so the button text comes from the
+     * The sheet shows one row per loaded mode, or just "图片验证" when none were loaded. The rows are
+     * built from itemTitles and the tapped position indexes it, so the button text comes from the
      * loaded labels. For example, with three loaded modes, tapping the second row sets
      * authTypes.get(1).
      */
@@ -1127,12 +1131,8 @@
         if (authTypes.size() == 0) {
             itemTitles.add("图片验证");
         }
-        if (authTypes.size() == 3) {
-            items.add(new SheetItem("图片验证"));
-            items.add(new SheetItem("动态口令"));
-            items.add(new SheetItem("一次性口令"));
-        } else {
-            items.add(new SheetItem("图片验证"));
+        for (int i = 0; i < itemTitles.size(); i++) {
+            items.add(new SheetItem(itemTitles.get(i)));
         }
         ad.initView();
         ad.setTitle("选择安全方式类型");
